The sized wrapper recognises only one exact packed value as "no size". A size that carries just a width or just a height therefore sends NaN into layout as the other dimension. A size whose halves are both NaN, but with other NaN bits, is wrapped as though it had been set. Please make each dimension count on its own: a dimension that is set gets applied, one that is not set falls back to the layout default, and a size with neither behaves as unset whatever its NaN bits. Fully set sizes and the usual unset value must keep working as they do now.

The body decides between wrapping the content and emitting it directly by comparing the whole packed long with 9205357640488583168L. That number is 0x7FC000007FC00000, the standard float NaN in both halves. The comparison asks whether the long is this one value, while the question that matters is whether the size holds any usable dimension. The two questions agree for any size with at least one number and for the standard unset value, and they part ways everywhere else.

The first gap is a size with one number and one NaN. It differs from the constant, so the sized branch runs, unpacks both halves and hands both to b.i with the mask 12. Take a width of 48 and an unset height: the present call is b.i(modifier, 48, NaN, 0, 0, 12). Nothing in that call says the height is missing; it is presented as a supplied value that happens to be NaN. Whether that does harm depends on how the layout code treats NaN, and this lambda should not lean on that.

The second gap is a size with NaN in both halves but a different bit pattern. NaN is a whole family of float values, and 9205357640488583169L differs from the constant only in its lowest bit while both halves are still NaN. Today it passes the inequality and takes the sized branch with NaN for both width and height. Such a value probably turns up rarely, since most code will use the standard constant, but the comment above the check promises that both halves being NaN means no size, and the check does not keep that promise.

For the branch decision I test the two halves as floats with Float.isNaN and take the sized path when at least one is a number. I do this on the raw halves rather than through PackedSize.width and PackedSize.height. At present those two are called only after the unset value has been ruled out, and I would rather not start calling them with it. The test is symmetric, so it does not need to know which half is the width. The standard unset value gives false, as does 9205357640488583169L, and any size with one real number gives true.

Inside the sized branch, a missing dimension has to be expressed to b.i. The existing call already shows a way: the last two floats are passed as 0.0f and the mask is 12, which is bits 2 and 3, so those two arguments are left to their defaults. Following the same numbering, bit 0 stands for the width and bit 1 for the height. I set the matching bit for a NaN dimension and pass 0.0f in its place, just as the trailing arguments do. That b.i honours the two low bits is an inference from this convention and should be checked against its definition before merging.

With that, the width of 48 and the unset height become b.i(modifier, 48, 0, 0, 0, 14). A height of 48 with no width becomes b.i(modifier, 0, 48, 0, 0, 13). A size of 48 by 32 still yields b.i(modifier, 48, 32, 0, 0, 12), exactly as now, because neither extra bit is set.

The obvious alternative is to demand that both halves be numbers and treat everything else as unset. It is shorter, but it would throw away a width or height that the caller did supply, and a caller relying on one dimension today would lose it. Substituting 0.0f without touching the mask is no better, because it would claim a real dimension of zero. Zero itself is a number, so a size of 0 by 0 stays a set size and still takes the wrapping path.

Recomposition needs no extra care. A size that moves between one dimension and two stays in the replace group keyed -1244013944, and only the resulting modifier differs. The comment on the group keys, which speaks of switching between set and unset, therefore remains correct. The description at the top and the one on the size field do need to change, since both should say that each dimension can be absent on its own.

A test should pin down the arguments and mask for width only, height only and both, with 48 and NaN as convenient values. It should also check that the standard unset value and 9205357640488583169L both emit the content without a wrapper, and that 0 by 0 still counts as set. The last case guards against someone later folding zero and unset together because the filler happens to be 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Compose body lambda that the runtime calls with a composer and a bit set of changed flags. When
- * the packed size is set, it emits a layout node with that width and height and default alignment,
- * then emits the content inside it. Otherwise it emits the content directly with the modifier.
+ * the packed size holds a width, a height or both, it emits a layout node with those dimensions and
+ * default alignment, then emits the content inside it. A dimension that is not set is left to the
+ * layout default. When neither is set, it emits the content directly with the modifier.
  * When the composer reports nothing to redo, the whole group is skipped.
  */
 package unnamed;
@@ -13,9 +14,17 @@
 
 public final class SizedModifierLambda implements Function2 {
 
+    /** Mask bit that leaves the width argument of the size modifier to its default. */
+    private static final int WIDTH_DEFAULT = 1;
+    /** Mask bit that leaves the height argument of the size modifier to its default. */
+    private static final int HEIGHT_DEFAULT = 2;
+    /** Mask bits for the last two arguments of the size modifier, which are never supplied. */
+    private static final int TRAILING_DEFAULTS = 12;
+
     /**
      * Width and height are packed into one long. PackedSize.width and PackedSize.height unpack
-     * them.
+     * them. Each one is a float, and NaN means that this dimension is not set. The other one may
+     * still be set.
      */
     public final long size;
     public final Modifier modifier;
@@ -34,14 +43,29 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long size = this.size;
             Modifier modifier = this.modifier;
-            // The packed value with both halves NaN means no size is set.
-            if (size != 9205357640488583168L) {
+            // Both halves NaN means no size is set. One number is enough to need the sized node.
+            if (hasDimension(size)) {
                 // The two branches use different group keys, so the composer can tell which one
                 // ran and replace the contents when the size switches between set and unset.
                 composer.startReplaceGroup(-1244013944);
                 final float height = PackedSize.height(size);
                 final float width = PackedSize.width(size);
-                Modifier sized = androidx.compose.foundation.layout.b.i(modifier, width, height, 0.0f, 0.0f, 12);
+                final boolean widthSet = !Float.isNaN(width);
+                final boolean heightSet = !Float.isNaN(height);
+                // A dimension that is not set is flagged in the mask, so that the layout default
+                // applies and NaN is never passed on. Its argument is then only a filler.
+                int defaults = TRAILING_DEFAULTS;
+                if (!widthSet) {
+                    defaults |= WIDTH_DEFAULT;
+                }
+                if (!heightSet) {
+                    defaults |= HEIGHT_DEFAULT;
+                }
+                Modifier sized = androidx.compose.foundation.layout.b.i(
+                        modifier,
+                        widthSet ? width : 0.0f,
+                        heightSet ? height : 0.0f,
+                        0.0f, 0.0f, defaults);
                 MeasurePolicy measurePolicy = ImageDrawer.measurePolicy(AlignmentHolder.defaultAlignment, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionSnapshot localMap = composer.currentLocalMap();
@@ -81,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one half of the packed size is a number. Any NaN bit pattern counts
+     * as not set, and it does not matter here which half is the width.
+     */
+    private static boolean hasDimension(long size) {
+        float high = Float.intBitsToFloat((int) (size >>> 32));
+        float low = Float.intBitsToFloat((int) size);
+        return !Float.isNaN(high) || !Float.isNaN(low);
+    }
 }
